Scrolling the list of found places does more work per row than it needs to. Every time a row comes into view, the adapter inflates a brand-new row layout, looks up its four text views again, and fetches the same place from the list several times. It ignores the recycled row that the list hands back. On long result lists this makes scrolling stutter and creates garbage. Rows should reuse recycled views and fetch each place once, and still show exactly the same numbering, texts, coordinates and distance as today.

Today getView ignores convertView and hands every call to composeItem(position). composeItem inflates R.layout.inbox_listview through activity.getLayoutInflater() each time and casts four children out of the new RelativeLayout with getChildAt. It also calls cursor.get(position) five times, once each for name, address, phoneNum and the latitude and longitude of pt. ListView calls getView for every row that scrolls into view. This is the hot path of the screen, and all of that work is repeated for every row that scrolls into view while the user flings through results.

The comment above getView states the problem openly: convertView is not reused, so a new row view is inflated for every call. Inflation means parsing the layout and allocating a RelativeLayout and four TextViews. It is by far the most expensive part. The repeated getChildAt calls and list lookups are cheap on their own, but they are pure waste.

I want the usual recycling pattern. getView passes convertView on to composeItem. When the recycled view already carries a small holder with the four TextViews as its tag, composeItem reuses both the view and the holder. Only when there is nothing usable does it inflate, look the children up by index once, and store them in a new holder set as the tag. The holder is a private static nested class, so it holds no reference to the adapter. Nothing outside this file needs to know about it.

I check convertView.getTag() instanceof RowHolder rather than only testing convertView for null. That way a view that somehow lacks our holder still gets a fresh inflation instead of a ClassCastException. The adapter reports one view type, because getViewTypeCount is not overridden. So any recycled view the list offers came from this same adapter and layout. The instanceof check is a safety margin, not a real branch in practice.

Because rows are now reused, correctness depends on every visible field being set on every call. Otherwise a recycled row would show stale text from the place it showed before. All four views get a setText call on every pass: the numbered name, the address, the phone, and the coordinates with distance. I keep the local names tv_inbox_content and the others, filled from the holder, so those setText lines stay untouched and keep producing exactly the same strings.

I fetch the place once into a local MKPoiInfo and read name, address, phoneNum and pt from it. The float conversion of the coordinates stays as it is: getLatitudeE6() / 1E6f turned into a string, with the comment about float precision still accurate. For the distance, the strings are parsed again. I keep that round trip because it decides the exact double fed to FCDTools.Distance. Casting the float straight to double would give a slightly different value, for example 39.915f widened directly is not the double 39.915. That could in theory flip the rounding of Math.round(distance/100)/10.0 at a boundary. I switch Double.valueOf to Double.parseDouble. It yields the same double value but skips creating a Double box that is unboxed right away.

I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of asking the activity for it on every inflation. The adapter is built by the activity with itself as the argument. By then the window exists, so getLayoutInflater already works there. This needs an import of android.view.LayoutInflater. The inflate call keeps a null root, exactly as now, so the row's layout parameters are resolved the same way as before.

Here is an example. A place at position 0 has latitudeE6 39915000 and longitudeE6 116404000. Under the present lines the row reads "1. " plus the name, and the coordinates read "(116.404,39.915)" followed by the rounded kilometres. Getting there costs one inflation, four getChildAt calls and five list lookups. Under the new lines the texts are the same, and the coordinates string and the parsed doubles are identical. Once the list has a scrap view to offer, the cost drops to one list lookup and no inflation or child lookup at all.

Another example: the activity resets the list with setCursor and setCount(0), then appends a new page and raises the count. The ListView then rebinds its visible rows. Under the present lines each of them is inflated again. Under the new lines the existing row views are rebound in place with the new place's texts. Since every TextView is overwritten, no text from the old result set survives.

getCount, getItem, getItemId, setCursor, setCount, addAdapter and getCursor stay as they are. The activity's use of getCursor for bounds checks and item clicks and its reset sequence are not affected. The contract that count never exceeds the list size still matters, because composeItem still calls cursor.get(position) for the row it binds.

A test should bind position 0 with no convertView and then with the returned view as convertView for a different place. It should check that the same view instance comes back and that all four texts now describe the second place. It should also check that the coordinates and kilometre strings equal what the old code produced for a few sample points, including ones where the float string differs from the widened float.

@@ -7,6 +7,7 @@
 package com.evnenex.so114;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +29,13 @@
 	 */
 	int count=0;
 	FCD_Point localFcd_Point;
+	/**
+	 * Taken from the activity once, so inflating a new row does not ask the activity again.
+	 */
+	LayoutInflater inflater;
 	public ItemAdapter(Activity activity,ArrayList<MKPoiInfo> cursor,FCD_Point localpoint) {
 		this.activity = activity;
+		this.inflater = activity.getLayoutInflater();
 		this.cursor = cursor;
 		this.localFcd_Point=localpoint;
 	}
@@ -72,31 +78,49 @@
 	}
 
 	/**
-	 * convertView is not reused, so a new row view is inflated for every call.
+	 * convertView is reused when it carries this adapter's row holder, so a row view is only
+	 * inflated when the list has no recycled one to offer.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return composeItem(position);
+		return composeItem(position, convertView);
 	}
 
-	private View composeItem(int position) {
-		String content = cursor.get(position).name;
-		String address= cursor.get(position).address;
-		String phone=cursor.get(position).phoneNum;
+	private View composeItem(int position, View convertView) {
+		// The place is looked up once per row instead of once per field.
+		MKPoiInfo poi = cursor.get(position);
+		String content = poi.name;
+		String address= poi.address;
+		String phone=poi.phoneNum;
 		// Converted through float and back to double, so the shown degrees and the distance input
 		// carry float precision.
-		String Latitude=(cursor.get(position).pt.getLatitudeE6() / 1E6f)+"";
-		String Longitude=(cursor.get(position).pt.getLongitudeE6() / 1E6f)+"" ;
-		RelativeLayout item = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.inbox_listview, null);
-		// The row layout's first four children are taken by index as name, address, phone and
-		// coordinates text.
-		TextView tv_inbox_content = (TextView) item.getChildAt(0);
-		TextView tv_inbox_add = (TextView) item.getChildAt(1);
-		TextView tv_inbox_phone = (TextView) item.getChildAt(2);
-		TextView tv_inbox_geopoint = (TextView) item.getChildAt(3);
+		String Latitude=(poi.pt.getLatitudeE6() / 1E6f)+"";
+		String Longitude=(poi.pt.getLongitudeE6() / 1E6f)+"" ;
+		RelativeLayout item;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// A recycled row already holds its text views, so neither inflation nor child lookups
+			// are repeated while scrolling. Every text below is set again, so nothing stale stays.
+			item = (RelativeLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			item = (RelativeLayout) inflater.inflate(R.layout.inbox_listview, null);
+			// The row layout's first four children are taken by index as name, address, phone and
+			// coordinates text.
+			holder = new RowHolder();
+			holder.content = (TextView) item.getChildAt(0);
+			holder.add = (TextView) item.getChildAt(1);
+			holder.phone = (TextView) item.getChildAt(2);
+			holder.geopoint = (TextView) item.getChildAt(3);
+			item.setTag(holder);
+		}
+		TextView tv_inbox_content = holder.content;
+		TextView tv_inbox_add = holder.add;
+		TextView tv_inbox_phone = holder.phone;
+		TextView tv_inbox_geopoint = holder.geopoint;
 		// Distance from the local point given to the constructor, which the text below turns into
-		// kilometres.
-		double distance=FCDTools.Distance(new FCD_Point(Double.valueOf(Longitude),Double.valueOf(Latitude)),localFcd_Point);
+		// kilometres. The strings are parsed again so the input keeps the shown float precision.
+		double distance=FCDTools.Distance(new FCD_Point(Double.parseDouble(Longitude),Double.parseDouble(Latitude)),localFcd_Point);
 		tv_inbox_content.setText((position + 1) + ". " + content);
 		tv_inbox_add.setText("地址: "+ address);
 		// Kilometres to one decimal, so 2750.9 becomes 2.8 and 400 becomes 0.4.
@@ -104,4 +128,15 @@
 		tv_inbox_phone.setText("电话: "+ phone);
 		return item;
 	}
+
+	/**
+	 * The four text views of one row, kept as the row's tag so a recycled row is bound without
+	 * looking its children up again.
+	 */
+	private static class RowHolder {
+		TextView content;
+		TextView add;
+		TextView phone;
+		TextView geopoint;
+	}
 }
